The settings list decides whether to offer the authority-transfer entry partly from a system-user flag that it takes once, when the list is created. If that status becomes known or changes while the list is on screen, the entry stays wrong until a new list is built. The enterprise ids behind the same decision are only read again if the caller works out which row to rebind. Let a screen supply a new system-user status, or ask for the entry to be re-evaluated, at any time. Only that entry should change; existing callers must keep working unmodified.

The authority-transfer entry in the fixed row appears under three conditions: Event.ENTERPRISE_ID is non-empty, the stored "enterpriseId" preference is non-empty, and enterpriseIsSysUser is true. The first two are read each time the fixed row is bound, so they are as fresh as the last bind. The third is a private field assigned in the constructor and, as its own comment says, set once. No amount of rebinding can change its value.

That asymmetry is the real gap. Take a list of three entries, with both ids equal to "E7" and the flag false at construction. The fixed row sits at position 3 and the entry is GONE. If the user turns out to be a system user a moment later, notifying position 3 runs the same test again, still finds false, and sets GONE again. The only way out today is to construct another adapter and hand it to the RecyclerView.

The ids have a milder version of the same problem. Suppose the flag is true but both ids are "" when the row is first bound; the entry is GONE. Once the ids are filled in, a rebind of the fixed row would show it, but the caller has to know that this row lives at result.size() and notify that exact position. That is the adapter's own layout rule, and it should not leak into a screen.

So I want two small public operations. setEnterpriseIsSysUser replaces the flag and then re-evaluates the entry, and refreshAuthorityTransfer re-evaluates it alone, for when only the ids have changed. In the first example, calling the setter with true leads to a bind of position 3 in which all three conditions hold, and the entry becomes VISIBLE. In the second, a call to refreshAuthorityTransfer after the ids are filled gives the same outcome with the flag untouched.

The simplest implementation would be notifyDataSetChanged, but that declares every content row stale for the sake of one view in the last row. A plain notifyItemChanged on the fixed row is narrower, yet it still binds the whole row, and the default item animator may cross-fade two holders for it. Since a single view's visibility is in question, I prefer a change payload: RecyclerView passes it to the three-argument onBindViewHolder, and the default animator updates the existing holder in place when a payload is present.

Overriding that method exposes a detail in the class declaration. The adapter extends RecyclerView.Adapter as a raw type, so the inherited signature is erased and takes a plain List. Declaring the parameter as List of Object against it is a name clash, not an override. I could write a raw List in the parameter, but it is cleaner to extend RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument. The existing two-argument onBindViewHolder already takes that type, so it fits as it stands.

The visibility test now has two routes into it, the full bind and the payload bind, so it belongs in one private method, bindAuthorityTransfer. The condition moves there unchanged, with both branches kept: a holder may show the entry from an earlier bind, so the GONE branch matters as much as the VISIBLE one. Changing the flag from true to false must hide the entry, not just stop showing it next time.

The payload bind must not swallow other work. Today a caller that notifies the adapter with a payload of its own gets a full bind, because the base class forwards to the two-argument method. I keep that by taking the short path only when the holder is a HeadHolder and every payload is PAYLOAD_AUTHORITY_TRANSFER. An empty list means a full bind, and so does a list that mixes this payload with another.

The short path does not set click listeners, and it does not need to. RecyclerView hands over payloads only for a holder that is already bound and still valid, so the listener on the entry is there from the earlier full bind. If the fixed row is off screen and has no holder when the request arrives, the payload is dropped, and the row gets a full bind when it scrolls in. That bind reads the current flag and ids, so the result is the same.

The position of the fixed row is now needed in two places: getItemViewType, which compares against it, and the new refresh. I give it a small private method, getHeadPosition, which returns result.size(). With three entries it is 3, and with an empty list it is 0, exactly what the comparison yields at present. getItemCount keeps its own sum, since that is a count and not a position.

One hazard remains because the list is held by reference. If a caller adds an entry to the three without notifying, result.size() is already 4 while the RecyclerView still believes the fixed row is at 3, and a refresh at that moment aims at the wrong row. I do not try to mend this inside the adapter, since it already expects to be told about list changes. I state the order in the comment instead: report list changes first, then refresh.

I leave out an early return when the setter receives the value it already holds. It looks like a saving, but the ids may have changed since the last bind, and a caller passing true a second time would reasonably expect the entry to be right afterwards. The cost is one cheap visibility update. Calling either method before the adapter is attached is harmless too: nothing is observing yet, and the first full bind uses whatever the field then holds.

Existing use is unaffected. The settings activity builds the adapter with its list and flag and registers a listener that opens the account cancellation screen; the constructor and that listener keep their signatures. To benefit, the activity would have to keep its adapter reference beyond the local variable and call the setter when the status arrives. Both new methods belong on the main thread, outside a layout pass, as with any adapter notification, and the setter's comment mentions the thread.

A test should pin down the entry's visibility across transitions: flag false to true and back with both ids present, and ids going from empty to filled with the flag true. It should also check that the flag alone never shows the entry while either id is empty. For the payload route, I would bind a fixed row fully, bind it again with only the new payload, and confirm its listeners survive; then bind with a foreign payload and confirm that a full bind happens. An empty list deserves a case as well, since the refresh must then target position 0.

@@ -4,7 +4,9 @@
  * by position, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills the
  * row and wires its clicks. Content rows open CommonWebView with the entry's title and link. The
  * fixed row either starts activities, opens a web page built from stored values, or calls the
- * listener set through setOnHeadClickListener.
+ * listener set through setOnHeadClickListener. The authority-transfer entry of the fixed row can
+ * be re-evaluated while the list is showing, through setEnterpriseIsSysUser or
+ * refreshAuthorityTransfer; both rebind that entry alone by way of a change payload.
  */
 package com.melvovel.carrycport.mine.adapter;
 
@@ -32,7 +34,7 @@
 
 import java.util.List;
 
-public class MineSettingAdapter extends RecyclerView.Adapter {
+public class MineSettingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     /**
@@ -44,8 +46,13 @@
     private static final int TYPE_CONTENT = 1;
     private static final int HEAD_COUNT = 1;
     /**
-     * Set once at construction; it is one of the three conditions for showing the
-     * authority-transfer entry.
+     * Change payload that asks for the authority-transfer entry alone, leaving the rest of the
+     * fixed row as it was bound.
+     */
+    private static final Object PAYLOAD_AUTHORITY_TRANSFER = new Object();
+    /**
+     * Given at construction and replaceable through setEnterpriseIsSysUser; it is one of the
+     * three conditions for showing the authority-transfer entry.
      */
     private boolean enterpriseIsSysUser;
 
@@ -55,12 +62,38 @@
         this.enterpriseIsSysUser=enterpriseIsSysUser;
     }
 
+    /**
+     * Replaces the flag given at construction and brings the authority-transfer entry in line
+     * with it. The entry is re-evaluated even when the flag stays the same, because the
+     * enterprise ids may have changed since the last bind. Call it on the main thread.
+     */
+    public void setEnterpriseIsSysUser(boolean enterpriseIsSysUser) {
+        this.enterpriseIsSysUser = enterpriseIsSysUser;
+        refreshAuthorityTransfer();
+    }
+
+    /**
+     * Shows or hides the authority-transfer entry again from the current flag and enterprise ids,
+     * without touching any other row or entry. If the list itself has changed, notify the adapter
+     * of that first, since the fixed row is located by the size of the list.
+     */
+    public void refreshAuthorityTransfer() {
+        notifyItemChanged(getHeadPosition(), PAYLOAD_AUTHORITY_TRANSFER);
+    }
+
+    /**
+     * Position of the fixed row, directly after the last content row.
+     */
+    private int getHeadPosition() {
+        return result.size();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The fixed row comes after every content row. With three entries, positions 0 to 2 are
         // content and position 3 is the fixed row; with an empty list, position 0 is the fixed
         // row.
-        if (position == result.size()) {
+        if (position == getHeadPosition()) {
             return TYPE_HEAD;
         } else {
             return TYPE_CONTENT;
@@ -83,16 +116,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HeadHolder) {
-            // The entry shows only when the global enterprise id is non-empty, the stored
-            // "enterpriseId" preference is non-empty, and the flag is true. Otherwise it is set to
-            // GONE, which also hides it again when the holder is rebound.
-            String enterpriseSMS = SPUtils.getString(context, "enterpriseId", "");
-            //企业用户且为系统用户时，可进行权限转移
-            if (!TextUtils.isEmpty(Event.ENTERPRISE_ID)&&!TextUtils.isEmpty(enterpriseSMS)&&enterpriseIsSysUser) {
-                ((HeadHolder) holder).mineSettingAuthorityTransfer.setVisibility(View.VISIBLE);
-            } else {
-                ((HeadHolder) holder).mineSettingAuthorityTransfer.setVisibility(View.GONE);
-            }
+            bindAuthorityTransfer((HeadHolder) holder);
             ((HeadHolder) holder).mineSettingAuthorityTransfer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -150,6 +174,44 @@
     public int getItemCount() {
         // HEAD_COUNT adds the single fixed row on top of the content rows.
         return result.size() + HEAD_COUNT;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof HeadHolder && isAuthorityTransferOnly(payloads)) {
+            // The holder is already bound, so its click listeners are in place.
+            bindAuthorityTransfer((HeadHolder) holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when the authority-transfer entry is all that was asked for. No payload at all, or any
+     * other payload among them, calls for a full bind.
+     */
+    private boolean isAuthorityTransferOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_AUTHORITY_TRANSFER) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * The entry shows only when the global enterprise id is non-empty, the stored "enterpriseId"
+     * preference is non-empty, and the flag is true. Otherwise it is set to GONE, which also hides
+     * it again when the holder is rebound.
+     */
+    private void bindAuthorityTransfer(HeadHolder holder) {
+        String enterpriseSMS = SPUtils.getString(context, "enterpriseId", "");
+        //企业用户且为系统用户时，可进行权限转移
+        if (!TextUtils.isEmpty(Event.ENTERPRISE_ID)&&!TextUtils.isEmpty(enterpriseSMS)&&enterpriseIsSysUser) {
+            holder.mineSettingAuthorityTransfer.setVisibility(View.VISIBLE);
+        } else {
+            holder.mineSettingAuthorityTransfer.setVisibility(View.GONE);
+        }
     }
 
     public void setOnHeadClickListener(OnHeadClickListener listener) {
